The association gift adapter answers one question, whether a row is the whole-set entry, with a separate comparison against a bare zero in the click handling, the row binding and the layout choice, and it inserts that entry at another bare zero. Around this sit branches that do identical work and checks that can never fail. A maintainer has to read all of it to learn that it makes no difference. Make the whole-set rule readable in one place and remove the dead logic. Rows, layouts, displayed values and reported selections must stay exactly as they are.

The adapter shows the gifts of one association with an extra entry in front that stands for the whole set. The fact that this entry lives at index 0 is the central rule of the class, yet nothing in the code names it. The click handler compares the position with zero, the binding code compares it with zero, the layout choice compares it with zero, and the rebuild of the list inserts at a literal zero. They all mean the same thing, and a reader has to work that out each time.

The click handler is the clearest case of logic that only looks meaningful. It computes isAll from the position, then tests the position again and calls onGiftSelected in both branches with the same three arguments. Anyone reading it looks for the difference between the branches, and there is none. The comment above even speaks of both branches, which documents the duplication instead of removing it. One call carries everything the two calls carry.

The rebuild of the list has a similar leftover. The outer condition already requires the incoming gift list to be neither null nor empty, and the next statement adds all of it to the freshly cleared list. The inner test that the list is not empty therefore cannot fail in normal use. Dropping it removes one level of nesting and leaves a straight sequence: copy the gifts, fill in the whole-set entry, put it in front.

The item count guards against a null list, but the field is final and initialised with a new ArrayList where it is declared. No caller can assign null to it, even though the field is public. The conditional suggests a state that does not exist, so I return the size directly. I also put a short comment on the field saying what it holds and that it is never null, because that is the fact the removed check leaves a reader wondering about.

For the repeated comparison I introduce a private constant for the index and a small private predicate, isAllGift, that compares a position with it. The predicate serves the three places that ask the question, and the constant serves the one place that inserts. Using only a constant would name the number but still repeat the comparison three times. Using only a predicate would leave the insertion at a bare zero that has to agree with it silently.

Another option is to compare the gift at the position with the allGift instance. That would work for binding, but it would give a different answer for the layout choice when the list is empty or the position is out of range, because it has to read the list first. The present layout choice depends on the position alone and never touches the list. Keeping the test on the index preserves that, so I do not go down the identity route.

In the binding code, the image and the selection state belong only to single-gift rows. I move those two calls into a private method, bindSingleGift, together with the explanation of why the whole-set row skips them. What remains in convert reads as the shared texts, then the single-gift part when it applies, then the tag and the click listener. The order of the holder calls stays the same, which matters because a row's visible state is built from them in sequence.

Take an association with id "12", a total diamond amount of 300 and three gifts. Under the present lines the list is cleared, receives the three gifts, passes the inner check, and gets allGift with id "12" and price 300 at index 0, giving four rows. Under the new lines the same steps happen without the inner check, and the insertion goes to the named index, which is still 0. The count is four in both cases, and an empty gift list still gives zero.

Now take taps on that list. A tap on index 2 currently sets isAll to false, falls into the else branch and reports 2, "12" and false. A tap on index 0 takes the first branch and reports 0, "12" and true. With a single call whose last argument comes from isAllGift, the two taps report exactly the same values. A stale tap on index 4 is still ignored, since 4 is not below the size of 4.

I fold the missing-listener check and the upper-bound check into one condition, because both simply return. I leave them after the position is read from the tag, so the order of evaluation does not shift. It would be tempting to also reject negative positions while I am there, but the present bound only looks at the upper end, and adding a lower one would be a change in behaviour and not a simplification.

Both gift views use this adapter through getGifts, setListener and setAssociationGiftInfo, along with the nested listener interface, so none of those signatures may move. The additions are all private, which keeps them out of reach of those views. The comment on the click listener has to change with the code, since it refers to two branches that no longer exist. It now says that every row reports the association id held by allGift, and that only the whole-set row reports itself as selecting all.

A test should pin down what must not move. With three gifts it should expect four items, the whole-set layout for index 0 and the single-gift layout for indices 1 to 3. Calling the shared listener with a view tagged 0 and then 2 should deliver true and then false with the same association id, and a tag equal to the item count should deliver nothing. Setting an info with an empty gift list after a full one should bring the count back to zero, with no whole-set entry left behind.

@@ -23,19 +23,28 @@
 public class AssociationGiftAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     /**
+     * Index of the whole-set entry in gifts, and so of its row. Every other index is one gift.
+     */
+    private static final int ALL_GIFT_POSITION = 0;
+
+    /**
      * A single reused placeholder for the whole set: each setAssociationGiftInfo call overwrites
      * its association id and price and inserts this same instance at index 0.
      */
     public final Gift allGift = new Gift();
 
+    /**
+     * The rows in order: allGift at ALL_GIFT_POSITION, then the single gifts. Never null, and
+     * empty when there is nothing to show.
+     */
     public final List<Gift> gifts = new ArrayList<>();
 
     public OnAssociationGiftSelectListener listener;
 
     /**
      * Shared by every row; the position comes from the tag that convert sets. Clicks are ignored
-     * when there is no tag, no listener, or no list entry at that position. Both branches report
-     * allGift's association id, and isAll is true only for index 0.
+     * when there is no tag, no listener, or no list entry at that position. Every row reports
+     * allGift's association id, and only the whole-set row reports itself as selecting all.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -44,18 +53,10 @@
                 return;
             }
             final int position = (int) view.getTag();
-            if (listener == null) {
+            if (listener == null || position >= gifts.size()) {
                 return;
             }
-            if (position >= gifts.size()) {
-                return;
-            }
-            boolean isAll = position == 0;
-            if (position == 0) {
-                listener.onGiftSelected(position, allGift.getAssociation_id(), isAll);
-            } else {
-                listener.onGiftSelected(position, allGift.getAssociation_id(), isAll);
-            }
+            listener.onGiftSelected(position, allGift.getAssociation_id(), isAllGift(position));
         }
     };
 
@@ -68,15 +69,28 @@
         }
         holder.setText(R.id.tv_gift_name, gift.getName());
         holder.setText(R.id.tv_gift_money, "" + gift.getPrice());
-        // Index 0 uses the whole-set layout, so it skips the image and selection bindings that
-        // only single-gift rows get.
-        if (position != 0) {
-            holder.displayImageWithCacheable(R.id.iv_gift, gift.getImage_url());
-            holder.setSelected(R.id.rl_root, gift.isSelect());
+        if (!isAllGift(position)) {
+            bindSingleGift(holder, gift);
         }
         // clickListener casts this tag back to int, so it must stay an Integer position.
         holder.setTag(R.id.rl_root, position);
         holder.getView(R.id.rl_root).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the image and the selection state, which only single-gift rows get. The whole-set
+     * row has its own layout and skips both.
+     */
+    private void bindSingleGift(CommonViewHolder holder, Gift gift) {
+        holder.displayImageWithCacheable(R.id.iv_gift, gift.getImage_url());
+        holder.setSelected(R.id.rl_root, gift.isSelect());
+    }
+
+    /**
+     * Tells the whole-set row from the single-gift rows. It looks at the index only.
+     */
+    private boolean isAllGift(int position) {
+        return position == ALL_GIFT_POSITION;
     }
 
     public List<Gift> getGifts() {
@@ -92,12 +106,10 @@
         gifts.clear();
         if (associationGiftInfo.getGifts() != null && !associationGiftInfo.getGifts().isEmpty()) {
             gifts.addAll(associationGiftInfo.getGifts());
-            if (!gifts.isEmpty()) {
-                // the first entry stands for the whole set
-                allGift.setAssociation_id(associationGiftInfo.getId());
-                allGift.setPrice(associationGiftInfo.getTotal_diamond_amount());
-                gifts.add(0, allGift);
-            }
+            // the first entry stands for the whole set
+            allGift.setAssociation_id(associationGiftInfo.getId());
+            allGift.setPrice(associationGiftInfo.getTotal_diamond_amount());
+            gifts.add(ALL_GIFT_POSITION, allGift);
         }
         notifyDataSetChanged();
     }
@@ -108,18 +120,15 @@
 
     @Override
     public int getItemCount() {
-        return gifts != null ? gifts.size() : 0;
+        return gifts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned value is a layout resource id, and getItemLayoutIdByType returns it
         // unchanged as the layout for that type.
-        if (position == 0) {
-            return R.layout.item_association_gift_all;
-        } else {
-            return R.layout.item_association_gift;
-        }
+        return isAllGift(position) ? R.layout.item_association_gift_all
+                : R.layout.item_association_gift;
     }
 
     @Override
